Looking up an Eb0511 by primary key handles an empty key unevenly. When the id is null or zero and the caller has asked for no new instance, get still goes to the database with a key that identifies nothing. load does the same for any empty id, and a failure there reads like a database problem. An empty key should never reach the database in either operation. get should answer null when no new instance is wanted, and load should fail with a BancoDadosException saying that the key was empty. Lookups with a filled id stay as they are.

The two-argument get already has an idea of what an empty primary key is. Its condition, (id != null && id != 0) || !_new, treats null and zero alike, and when _new is true both give a fresh Eb0511 with no database access. The Javadoc says the same from the caller's side: _new means "create a new instance if the key is empty". What nobody spells out there is the other half, namely what an empty key means when _new is false.

The cause sits in that one condition. The !_new part is joined with an or, so as soon as _new is false the state of the id stops mattering and the lookup runs for anything. The comment above it admits as much: with _new false the lookup runs even for null or zero. So the flag, which should only choose what to answer for an empty key, also decides whether a useless key is sent to super.getObject.

Take get(0L, false). Under the present lines id != null holds, id != 0 does not, so the left side is false; !_new is true, so super.getObject(0L) is called. With null in place of 0L the path is the same and super.getObject(null) is called. What comes back from the parent for those keys still has to be checked; for null it is probably either null or an exception, and an exception would surface as "Erro ao executar a operação get no Banco de Dados", which points the reader at the database rather than at the argument. After the change both calls return null directly.

I want null there, not an exception. The caller of get with _new false has said that they do not want an instance made up for them, and null is the natural way to say that there is none. It also fits a caller that takes an optional reference from some other record and asks for it: no reference, no object. Throwing would make every such caller test the id first, which is the very work this method offers to do.

load is different. It takes no flag and offers no alternative answer; someone who calls it is claiming that the id belongs to a record. At present load(null) goes straight into super.load(null), inside a try whose catch says "Erro ao executar a operação load no Banco de Dados para classe: Eb0511". If the parent refuses the key, the message blames the database; if it does not refuse, the caller may get something that only fails later. Failing at once, with the value given in the message, is the more honest result.

For the type of that failure I stay with BancoDadosException, because it is what load already throws and callers that handle it need no second catch. The constructor used in this class takes a message and a cause, so I pass an IllegalArgumentException as the cause, which also records that the argument was wrong. The check has to stand before the try. Inside it, the catch for Exception would wrap the new failure again under the general database message and bury the useful text.

Both methods need the same definition of empty, so I put it in one small private method, isChaveVazia, which is true for null and for zero. Repeating the comparison in load would work too, but then the two could drift apart. The null test comes first, so the comparison with zero never unboxes a null Long. Keeping it private means that Eb0511DAO, which extends this class, gains no new inherited member to worry about.

I leave negative ids alone. Today get(-1L, true) runs the lookup, since -1 is neither null nor zero, and it still does afterwards. Nothing in these lines says that a negative id is empty, and deciding so would change an answer that callers may depend on. The same goes for a filled id: get(15L, false) and load(15L) reach the parent exactly as before, with the same wrapping and the same texts if it fails.

The visible differences are therefore confined to empty keys: get with _new false answers null, and load throws a message naming the value. One thing to check is whether any caller relies on load with an empty id quietly giving something back; I think that unlikely, but it is the one place where a silent result could turn into an exception. The Javadoc has to state these outcomes, and the inner comment about the lookup running for null or zero becomes false, so it must be rewritten.

A test should pin down get(null, false) and get(0L, false) returning null without getObject being reached, get(null, true) and get(0L, true) still giving a new Eb0511, and load(null) and load(0L) throwing BancoDadosException with an IllegalArgumentException as its cause. One case with a filled id for each method should confirm that the parent is still asked.

@@ -24,6 +24,8 @@
 
   /**
    * Obtém instancia referenciada por uma chave primária. Equivalente a: get(id, true)
+   * <p>
+   * Chave vazia (nula ou zero) devolve uma nova instancia, sem consultar o banco.
    * @param id Chave primária
    * @return Instancia localizada
    */
@@ -34,28 +36,39 @@
   /**
    * Obtém instancia referenciada por uma chave primária
    * @param id Chave primária
-   * @param _new criar nova instancia caso a chave seja vazia
-   * @return Instancia localizada
+   * @param _new criar nova instancia caso a chave seja vazia (nula ou zero)
+   * @return Instancia localizada. Para chave vazia, uma nova instancia se _new for
+   *         verdadeiro, ou null se _new for falso
    */
   public Eb0511 get(Long id, boolean _new) {
-    // A null or zero id with _new true gives an empty new Eb0511 without touching the database;
-    // with _new false the lookup runs even for null or zero.
-    if ((id != null && id != 0) || !_new) {
-      try {
-        return (Eb0511) super.getObject(id);
-      } catch (Exception e) {
-        throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-      }
+    // An empty id identifies no row, so it never reaches the database; _new only chooses
+    // between an empty new Eb0511 and null.
+    if (isChaveVazia(id)) {
+      return _new ? new Eb0511() : null;
     }
-    return new Eb0511();
+
+    try {
+      return (Eb0511) super.getObject(id);
+    } catch (Exception e) {
+      throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+    }
   }
 
   /**
    * Carrega registro
    * @param id Chave primária
    * @return Instancia localizada
+   * @throws BancoDadosException se a chave for vazia (nula ou zero) ou se a carga falhar
    */
   public Eb0511 load(Long id) {
+    // Checked before the try, so that the general database message below does not hide the
+    // real cause.
+    if (isChaveVazia(id)) {
+      throw new BancoDadosException(
+          "Chave primária vazia na operação load para classe: Eb0511. Valor informado: " + id,
+          new IllegalArgumentException("id: " + id));
+    }
+
     try {
       return (Eb0511) super.load(id);
     } catch (Exception e) {
@@ -96,4 +109,13 @@
     }
   }
 
+  /**
+   * Verifica se a chave primária é vazia, ou seja, se não identifica registro algum
+   * @param id Chave primária
+   * @return true se a chave for nula ou zero
+   */
+  private boolean isChaveVazia(Long id) {
+    return id == null || id == 0;
+  }
+
 }
